The red packet detail list always puts the 手气最佳 tag on the row with the largest amount, from the moment the first person takes a share. While a packet is still being taken, that label is misleading, because a later taker may still get more. The screen has no way to keep the tag hidden until the packet is fully taken and then show it. Callers need a way to turn the tag off and on, and that choice should persist when the list is refreshed. Turning it on or off should only redraw the tag, not reload every avatar. By default the list should look as it does today.

Today the adapter works out `mostIndex` in `setItems` by scanning for the largest `getGetamount()`. The strict greater-than keeps the first of several equal amounts. `onBindViewHolder` then sets `tvMost` to `View.VISIBLE` exactly when `position == mostIndex`. Nothing else decides whether the tag appears. As soon as the list holds at least one entry, one row carries 手气最佳, even if the packet is only partly taken and the ranking can still change. The adapter has no notion of whether the packet is finished, and it should not guess. That knowledge belongs to the screen, which holds the red packet info and passes `rpInfo.getGet_list()` into `setItems`.

So what is missing is a switch the caller controls. I plan a boolean field `showMost` that defaults to true, plus a public `setShowMost(boolean)` and a matching `isShowMost()`. The default matters. The activity constructs the adapter and calls `setItems` and nothing more, so it must keep getting exactly the tag it gets now without touching the new method. With `showMost` true, the visibility condition `showMost && position == mostIndex` reduces to today's `position == mostIndex`.

I considered folding the flag into `setItems` as a second argument, or skipping the `mostIndex` computation when the tag is off. Both tie the flag to a list refresh. A screen that learns the packet is finished, for example after a later status update, would then have to push the same list again just to reveal the tag, and that runs `notifyDataSetChanged` over every row. Keeping `mostIndex` computed regardless and only gating the visibility lets the flag and the list change independently. It also means the flag survives later `setItems` calls, which I state in the setter's javadoc so nobody expects a refresh to reset it.

The refresh cost is the second thing to get right. A plain `notifyItemChanged(mostIndex)` would rebind the whole row, and that row's bind starts a Glide load for the avatar. The same holds for `notifyDataSetChanged`. Both are wasteful, and the avatar can flicker just because a label toggled. RecyclerView's payload mechanism exists for this. I add a private static `PAYLOAD_MOST` marker object and call `notifyItemChanged(mostIndex, PAYLOAD_MOST)` from the setter. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, only the tag is touched. Otherwise it defers to `super`, which calls the existing two-argument bind and does the full row as before.

To keep the two bind paths from drifting apart, I move the tag line into a private `bindMost(holder, position)` helper. Both the full bind and the payload bind use it. The existing comment about setting visibility both ways because holders are reused still holds, so it moves into the helper with the line it explains. The condition there becomes `showMost && position == mostIndex ? View.VISIBLE : View.GONE`. It still sets `GONE` explicitly on every other row, so a recycled holder cannot keep a stale tag whichever way the flag is set.

Edge cases in the setter: if the value does not change, it returns early and does not post a pointless change notification. If `mostIndex` is -1, which the field's javadoc says happens while the list is empty, there is no row to update, so it skips `notifyItemChanged`. Calling it with -1 would be wrong anyway. The flag is still stored, so the next `setItems` picks it up through the full rebind that `notifyDataSetChanged` already triggers. Only the row at `mostIndex` can change state when the flag flips, because every other row is `GONE` under both values. That is why a single-item notification is enough.

If a payload rebind and a full rebind ever get merged by RecyclerView, the payload list it hands over is empty, so `contains(PAYLOAD_MOST)` is false and the full path runs. The tag is then computed from the current `showMost`, so the outcome is still correct. The marker is a private object identity rather than a string, so nothing outside the adapter can collide with it.

Two examples with amounts 1.00, 2.50, 2.50. Under the present lines, `mostIndex` is 1 and row 1 shows 手气最佳 unconditionally. Under the new lines with no call to the setter, it is the same: row 1 tagged, rows 0 and 2 hidden. After `setShowMost(false)`, row 1 is rebound with the payload, only its `tvMost` goes to `GONE`, and no avatar is reloaded. A later `setItems` with 1.00, 3.00 computes `mostIndex` 1 but shows no tag, because the flag persists. Then `setShowMost(true)` reveals the tag on row 1. With an empty list, `setShowMost(false)` just records the flag and notifies nothing.

The class javadoc says the top taker's row is marked 手气最佳. I extend it to say the marking can be turned off, so it does not describe the old unconditional behaviour. The field javadoc on `mostIndex` stays accurate, because the index is still computed the same way whether or not the tag shows.

A test should pin down four things. First, a freshly built adapter tags exactly the first maximal row, as now. Second, with the flag off, no position binds a visible `tvMost`. Third, toggling notifies only `mostIndex` with the marker payload, and toggling to the same value notifies nothing. Fourth, the flag survives a subsequent `setItems`. The activity's current calls need no changes.

@@ -22,9 +22,15 @@
 import java.util.List;
 
 /**
- * 红包领取记录：头像、昵称、领取时间、金额；领得最多的一条标“手气最佳”。
+ * 红包领取记录：头像、昵称、领取时间、金额；领得最多的一条标“手气最佳”，调用方可关掉该标记
+ * （例如红包尚未领完时）。
  */
 public class RpDetailAdapter extends RecyclerView.Adapter<RpDetailAdapter.ViewHolder> {
+
+    /**
+     * Payload for a rebind that only touches the 手气最佳 tag, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_MOST = new Object();
 
     private final Context context;
     private List<RedPacketInfoBean.GetListBean> items = new ArrayList<>();
@@ -32,9 +38,32 @@
      * Position of the largest amount, or -1 while the list is empty.
      */
     private int mostIndex = -1;
+    /**
+     * Whether the row at mostIndex shows its tag. On by default; a caller can turn it off, for
+     * example while the red packet has not been taken in full yet.
+     */
+    private boolean showMost = true;
 
     public RpDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the 手气最佳 tag on or off. The choice stays in force across later setItems calls.
+     */
+    public void setShowMost(boolean showMost) {
+        if (this.showMost == showMost) {
+            return;
+        }
+        this.showMost = showMost;
+        // Only the tagged row can change, and only its tag.
+        if (mostIndex != -1) {
+            notifyItemChanged(mostIndex, PAYLOAD_MOST);
+        }
+    }
+
+    public boolean isShowMost() {
+        return showMost;
     }
 
     /**
@@ -63,6 +92,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MOST)) {
+            // A tag-only change; the rest of the row is already up to date.
+            bindMost(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RedPacketInfoBean.GetListBean item = items.get(position);
         Glide.with(context).load(item.getHeadimgurl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.binding.ivHead);
@@ -70,9 +109,13 @@
         holder.binding.tvTime.setText(item.getGettime());
         // Two decimals plus the 元 suffix, so 1.5 shows as 1.50元.
         holder.binding.tvMoney.setText(String.format("%.2f元", item.getGetamount()));
+        bindMost(holder, position);
+    }
+
+    private void bindMost(ViewHolder holder, int position) {
         // The visibility is set both ways because holders are reused; a recycled row would
         // otherwise keep an old tag.
-        holder.binding.tvMost.setVisibility(position == mostIndex ? View.VISIBLE : View.GONE);
+        holder.binding.tvMost.setVisibility(showMost && position == mostIndex ? View.VISIBLE : View.GONE);
     }
 
     @Override
